Many wired headsets have only one button, which arrives as the headset hook key. Today that key can do nothing but toggle play and pause. A listener with such a headset cannot skip tracks without taking out the phone. Pressing twice quickly even undoes itself: it pauses and then plays again.

The one button should follow the usual convention. One press toggles playback, a quick double press goes to the next track, and a triple press goes to the previous one. The notification should still update to match the result. Other media keys and notification actions should behave as they do now.

Right now the receiver sends KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to the same branch. That branch checks mainActivity.getPlayingStatus() and calls either javascriptPlayerPause or javascriptPlayerPlay. Only ACTION_DOWN events get past the guard above the switch, so each physical press toggles exactly once. After the switch, every handled intent falls through to a block that calls mainActivity.musicService.newNotification() when the service reference is non-null.

For a headset with a single button, this means next and previous can't be reached at all. Fast presses just flip the state back and forth. Say the user presses twice about 200 ms apart while music is playing. The current code pauses on the first key-down and refreshes the notification. It then plays on the second key-down and refreshes again. The net effect is a short stutter and nothing else. That is the gap I want to close.

The common convention is to count presses in a short window and act once the window ends. One press toggles, two press next, three or more press previous. I'll apply this only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE usually comes from Bluetooth devices or keyboards that also have dedicated next and previous keys. Delaying those would only add lag. So the shared branch splits in two. Play/pause keeps the immediate toggle, and the hook gets the counting behaviour. The comment saying both keys share one toggle becomes false, so it goes.

A receiver instance lives for one broadcast only; the system creates a new one for each intent. So the count can't be an instance field. It has to be static, along with the pending action. I'll use a static Handler on the main looper and a static Runnable that reads and resets the counter. Each hook key-down increments the counter, removes any pending callback and reposts it with the window delay. The last press in a burst therefore decides when the action fires. onReceive runs on the main thread, and so does a handler bound to the main looper. That makes the static counter single-threaded and needs no locking. I'll set the window at 400 ms. That is long enough for a deliberate double press and short enough that a single press doesn't feel broken.

Another option would be to count with timestamps and SystemClock instead of a handler. But then the final press count is only known when the next press arrives, and that may never happen. A delayed post is the only way to act on a burst that simply stops. The receiver's own goAsync is also wrong here. It holds the broadcast open, while the presses are separate broadcasts.

The delayed action can't reuse the local mainActivity from the onReceive call that scheduled it. By the time it runs, the activity may be gone. The runnable fetches MainActivity.getInstance() again and returns quietly if it is null, after resetting the counter. That way a stale count can't leak into the next burst. This matches the existing policy of dropping broadcasts when no activity instance is live.

The notification refresh has to move with the action. If the hook case fell through to the common refresh at the end of onReceive, the notification would be rebuilt before anything had changed. Then it would never be rebuilt after the delayed toggle or skip. So the hook case returns early, like key-up events already do. The runnable refreshes after it acts.

To avoid copying the toggle and the refresh, I'll pull both into small static helpers, togglePlayback and refreshNotification. The play/pause case, the runnable and the tail of onReceive all call them. The tail keeps its null check on musicService inside the helper, so behaviour there is unchanged. The comment above the tail needs to say that headset hook presses also return before it.

Holding the hook button down produces repeated ACTION_DOWN events with a growing repeat count. The current code would toggle on each of them. If that carried over, a long press would count as several presses and fire previous. I'll ignore hook events whose getRepeatCount() is above zero. A held button then counts as one press. The other keys keep their current handling of repeats, since the task is only about the hook.

The delete action stops MusicService and reopens the activity. If the user presses the hook and then deletes from the notification inside the window, the pending runnable would still run afterwards. It would toggle playback with the service already stopped. So delete also removes the pending callback and clears the counter before stopping the service. The other custom actions (play, pause, next, previous, show_activity) leave a pending hook action alone. The last thing the user did on the headset still resolves normally.

Two worked examples. First, a single hook press while paused. Today it calls javascriptPlayerPlay at once, then refreshes. With the change, headsetHookPresses becomes 1 and the runnable is posted. About 400 ms later the runnable sees 1, getPlayingStatus() is false, and it calls javascriptPlayerPlay and refreshes. The outcome is the same, with a 400 ms delay. That delay is the accepted cost of telling a single press from a double. Second, three presses 150 ms apart while playing. Today that is pause, play, pause, with three refreshes. With the change the counter reaches 3 and each press reposts the callback. 400 ms after the third press the runnable calls javascriptPlayerPrevious once and refreshes once.

A test should cover several things. One hook key-down leads to exactly one toggle only after the window. Two and three key-downs inside the window lead to next and previous, and four still means previous. A key-down with a non-zero repeat count does not raise the count. Key-up hook events still return before the switch. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately. A delete broadcast arriving inside the window cancels the pending action. With no live MainActivity when the runnable fires, nothing is called and the counter ends at zero. I'll also mention the multi-press behaviour in the class header comment, since that comment describes how key events are turned into playback calls.

@@ -3,19 +3,53 @@
  * calls on the running MainActivity instance, which it fetches through a static getter. The
  * "delete" action stops MusicService and reopens the activity, while "show_activity" brings the
  * activity forward and closes the notification shade. After any handled intent, the notification
- * is rebuilt so its controls match the new state.
+ * is rebuilt so its controls match the new state. A single-button headset hook is counted over a
+ * short window: one press toggles playback, two presses skip to the next track and three or more
+ * go to the previous one.
  */
 package com.norrira.cliggo_music.valentine_music_radio.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norrira.cliggo_music.valentine_music_radio.MainActivity;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * How long, in milliseconds, to wait after a headset hook press for further presses before
+     * acting on the count.
+     */
+    private static final long HEADSET_HOOK_WINDOW_MS = 400;
+
+    /**
+     * Receivers are created anew for every broadcast, so the press count and the pending action
+     * live in static fields. Broadcasts and the handler both run on the main thread.
+     */
+    private static final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
+    private static int headsetHookPresses = 0;
+    private static final Runnable headsetHookAction = new Runnable() {
+        @Override
+        public void run() {
+            int presses = headsetHookPresses;
+            headsetHookPresses = 0;
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity == null) return;
+            if (presses >= 3) {
+                mainActivity.javascriptPlayerPrevious();
+            } else if (presses == 2) {
+                mainActivity.javascriptPlayerNext();
+            } else {
+                togglePlayback(mainActivity);
+            }
+            refreshNotification(mainActivity);
+        }
+    };
 
 
     /**
@@ -44,15 +78,18 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlayback(mainActivity);
+                    break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Play/pause and the headset hook share one toggle, chosen by the activity's
-                    // current playing status.
-                    if (mainActivity.getPlayingStatus()) {
-                        mainActivity.javascriptPlayerPause();
-                    } else {
-                        mainActivity.javascriptPlayerPlay();
-                    }
-                    break;
+                    // The hook is the only button on many headsets, so presses are counted and
+                    // acted on once the window passes; the delayed action refreshes the
+                    // notification itself. Auto-repeat from a held button is not a new press.
+                    if (event.getRepeatCount() > 0)
+                        return;
+                    headsetHookPresses++;
+                    headsetHookHandler.removeCallbacks(headsetHookAction);
+                    headsetHookHandler.postDelayed(headsetHookAction, HEADSET_HOOK_WINDOW_MS);
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     mainActivity.javascriptPlayerPlay();
                     break;
@@ -82,6 +119,9 @@
             mainActivity.javascriptPlayerNext();
         else if (intent.getAction().equals("com.norrira.cliggo_music.valentine_music_radio.delete")) {
 
+            // A pending headset hook action would otherwise fire after the service is gone.
+            headsetHookHandler.removeCallbacks(headsetHookAction);
+            headsetHookPresses = 0;
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
             // context, not from an activity.
             context.stopService(new Intent(context, MusicService.class));
@@ -104,12 +144,32 @@
             } catch (Exception e) {
             }
         }
-        // Key-up events returned earlier, so they never reach this refresh.
+        // Key-up events and headset hook presses returned earlier, so they never reach this
+        // refresh; the hook refreshes once its delayed action has run.
+        refreshNotification(mainActivity);
+
+
+    }
+
+    /**
+     * Toggles playback according to the activity's current playing status.
+     */
+    private static void togglePlayback(MainActivity mainActivity) {
+        if (mainActivity.getPlayingStatus()) {
+            mainActivity.javascriptPlayerPause();
+        } else {
+            mainActivity.javascriptPlayerPlay();
+        }
+    }
+
+    /**
+     * Rebuilds the notification so its controls match the new state, if the activity holds a
+     * service.
+     */
+    private static void refreshNotification(MainActivity mainActivity) {
         if (mainActivity.musicService != null) {
             mainActivity.musicService.newNotification();
         }
-
-
     }
 
     /**
